Only POST requests can be sent with a caller-chosen timeout today. Every GET goes through the shared client, which waits up to 30 seconds to connect and up to 30 more to read. So a quick lookup, such as the IP-info query that falls back to a second address, can stall the caller for a long time before the fallback is tried. I want a GET variant that takes a timeout in milliseconds, just as the POST one does. It should build the same query string and log the response the same way, and it must leave the shared client's settings untouched.

Right now the only way to shorten a wait is requestPostWithTimeout. It goes through networkPostWithTimeout, which builds a fresh client with getNewHttpClientWithTimeout(timeout), runs the request, reads the body and shuts the client's connection manager down. The GET methods, requestGet and requestGetCustom, both end in networkGet. That method always runs on the shared httpClient, whose connection and socket timeouts are fixed at 30000 ms in getNewHttpClient. A GET caller has no way to ask for less.

This matters because the network layer probably calls requestGet for the IP-info lookup, first on one URL and then on a second one. If the first host hangs, the caller can wait the full connect and read timeouts before it tries the alternative. On the POST side the program already passes short timeouts, such as 10000 for the internet check and 2000 in the domain probe, so the need for quick answers is clearly there.

I see two ways to do it, and the file suggests both. One is to change the parameters of the shared httpClient for the length of a call. That would be fragile: the shared client serves every other request, and the file's own comment on networkPostWithTimeout says a separate client exists exactly so the shared client's parameters are not touched. The other way is to copy the pattern that already works for POST. I take that one: a networkGetWithTimeout that gets its own client from getNewHttpClientWithTimeout. That helper already sets the timeouts and the no-retry handler on the client it returns.

The new private network method mirrors networkGet. It logs the URI in blue, puts a non-null userAgent into a fresh BasicHttpContext under "http.useragent", reads the whole body as trimmed UTF-8, and returns it. I want the log output identical to networkGet: the full body when it starts with "{" or "[", and the fixed "--- ERROR CONTENT NETWORK ---" marker otherwise. For that I move the check into a small private logging method and call it from both places. networkGet's behaviour does not change. It still logs, then returns the same string, and the explanatory comment moves onto the new method's doc. I also put the shutdown of the per-call connection manager in a finally block. networkPostWithTimeout only shuts down after a successful read, but a GET that times out is exactly the case this feature exists for, and I don't want every timeout to leave a thread-safe connection manager behind. I leave the POST method as it is, since that is not part of this request.

The public method, requestGetWithTimeout, builds the query exactly as requestGet does. It clears the shared nameValuePairs, puts "country" from getCountry(application) and "os" = "android" into the caller's map (creating one if null), formats the pairs with URLEncodedUtils in utf-8, and joins them with "?" or "&" depending on whether the path already contains "?". Only the last call differs: it goes to networkGetWithTimeout with the caller's timeout. I keep the body a near copy of requestGet instead of refactoring requestGet, because the file already pairs requestPost with a full copy in requestPostWithTimeout. This way nothing about the existing GET methods can shift. The method is synchronized like its siblings, since it reuses nameValuePairs.

Take an example where the application has no country and none is stored, so getCountry resolves to "VN". Today, requestGet("/p?a=1", null, null) requests "/p?a=1&country=VN&os=android", with the two added fields in whatever order the HashMap yields, and it may wait up to 30000 ms to connect and 30000 ms to read. With the new method, requestGetWithTimeout("/p?a=1", null, null, 5000) produces the same URL on a client whose connect and socket timeouts are both 5000 ms. After the body is read, or after the execute throws, that client is shut down. A second example: requestGetWithTimeout("/q", map with "id"="7", null, 2000) requests "/q?" followed by id, country and os in map order. The caller's map still holds those three keys afterwards, just as requestGet leaves its map.

Now the edge cases. The timeout goes straight into HttpConnectionParams. In HttpClient, a value of 0 means no limit, so a caller passing 0 gets an unbounded wait rather than an immediate failure. I pass the value through unchanged, as requestPostWithTimeout does, rather than inventing a floor. If getNewHttpClientWithTimeout falls into its catch branch, it returns a default client without the timeout. That is the same fallback the POST variant lives with. A timeout surfaces as an exception from execute and propagates to the caller, which fits how every request method here throws. A null mapParams becomes a fresh map, and country and os are always added, so the query string is never empty.

Beyond the new methods, only the class header comment needs updating, because it describes the timeout and file variants. I add a sentence saying GET now has a timeout variant too. The comment on the shared httpClient field still holds: networkGet and networkPost still use it, and the per-call clients belong to the timeout and file methods. Existing callers of requestGet and requestGetCustom keep their exact behaviour, so every current call compiles and returns what it does today.

A test should pin down three things. First, for the same path and map, requestGetWithTimeout builds the same URL that requestGet builds, including the "&" join when the path already has a query. Second, a server that delays past the timeout makes the call throw well before 30 seconds. Third, logging still tells a JSON body apart from a non-JSON one, for both networkGet and the new method.

@@ -6,7 +6,8 @@
  * to JSON, pass it through encodeServer and send the result as the "data" field.
  * requestPostNotEncrypt and the GET methods send their fields as they are. The request methods are
  * synchronized because they reuse one nameValuePairs list and one client, while the timeout and
- * file variants each build a separate client and shut it down after reading the body.
+ * file variants each build a separate client and shut it down after reading the body. Both POST
+ * and GET have a timeout variant for callers that need to give up sooner than the shared client.
  */
 package com.rennolix.bigcoin.network;
 
@@ -251,13 +252,48 @@
         String content = EntityUtils.toString(httpResponse.getEntity(),
                 HTTP.UTF_8).trim();
 
-        // Only a body that starts like JSON, with an object or an array, is logged in full; any
-        // other body logs a fixed marker. In both cases the content is returned unchanged.
+        logGetContent(content);
+        return content;
+    }
+
+    /**
+     * Only a body that starts like JSON, with an object or an array, is logged in full; any other
+     * body logs a fixed marker. The content itself is returned unchanged by the callers.
+     */
+    private void logGetContent(String content) {
         if (!content.startsWith("{") && !content.startsWith("[")) {
             LogUtils.logRed(TAG, "--- ERROR CONTENT NETWORK ---");
         } else {
             LogUtils.logRed(TAG, content);
         }
+    }
+
+    /**
+     * Same as networkGet, but on a client of its own whose connect and read timeouts are the given
+     * milliseconds. That client is shut down even when execute throws, so a timed-out request
+     * leaves no connection manager behind.
+     */
+    private synchronized String networkGetWithTimeout(HttpGet httpGet,
+                                                      String userAgent, int timeout) throws Exception {
+        LogUtils.logBlue(TAG, httpGet.getURI().toString());
+
+        DefaultHttpClient mHttpClientWithTimeout = getNewHttpClientWithTimeout(timeout);
+        String content;
+        try {
+            HttpResponse httpResponse = null;
+            if (userAgent == null) {
+                httpResponse = mHttpClientWithTimeout.execute(httpGet);
+            } else {
+                HttpContext httpContext = new BasicHttpContext();
+                httpContext.setAttribute("http.useragent", userAgent);
+                httpResponse = mHttpClientWithTimeout.execute(httpGet, httpContext);
+            }
+            content = EntityUtils.toString(httpResponse.getEntity(),
+                    HTTP.UTF_8).trim();
+        } finally {
+            mHttpClientWithTimeout.getConnectionManager().shutdown();
+        }
+        logGetContent(content);
         return content;
     }
 
@@ -502,6 +538,42 @@
     }
 
     /**
+     * Builds the query exactly as requestGet does, with country and os added, but sends it through
+     * networkGetWithTimeout on a client that times out after the given milliseconds and is then
+     * discarded.
+     */
+    public synchronized String requestGetWithTimeout(String path,
+                                                     HashMap<String, String> mapParams, String userAgent, int timeout)
+            throws Exception {
+        nameValuePairs.clear();
+
+        String country = getCountry(application);
+        String os = "android";
+
+        if(mapParams == null){
+            mapParams = new HashMap<String, String>();
+        }
+        mapParams.put("country", country);
+        mapParams.put("os", os);
+        Iterator<String> iterator = mapParams.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            nameValuePairs.add(new BasicNameValuePair(key, mapParams
+                    .get(key)));
+        }
+        String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+        if (paramString.length() > 0) {
+            if (!path.contains("?")) {
+                path += "?" + paramString;
+            } else {
+                path += "&" + paramString;
+            }
+        }
+        HttpGet httpGet = new HttpGet(path);
+        return networkGetWithTimeout(httpGet, userAgent, timeout);
+    }
+
+    /**
      * Like requestGet, but adds only os, so a country parameter appears only if the caller
      * supplies one.
      */
